Rows in the course list are recycled, and a course whose type, kind or review status is a code the list does not recognise shows leftovers from whichever course used that row before. An unknown status can read as passed or rejected, an unknown kind can carry another course's badge, and an unknown type can look like a completely different course. Rows should never show another course's details. An unrecognised kind should show no badge, an unrecognised review status no status text, and an unrecognised type no course content at all. Recognised codes must look exactly as they do today.

The adapter switches on three integer codes to choose what to draw: the type of the bean, the kind of an applied course and its review status. Each code goes through a switch that has no default, and the comments beside them admit the consequence: an unmatched value keeps whatever the holder last had. On a fresh holder that means layout defaults, which is merely odd. On a recycled one it means details of a different course, which is wrong information presented as fact.

The review status is the most misleading case. Before the switch runs, tv_release_status is made VISIBLE and the cover is hidden, so the status text is a prominent part of the row. Suppose a holder last displayed status 1, so its text is course_passed, and it is then bound to an applied course with status 5. Today no case matches, the view is visible, and the course reads as passed. With a default that clears the text and hides the view, the same bind shows no verdict at all, which is the honest answer for a code the app does not understand.

The kind has the same shape. The badge is set VISIBLE ahead of the switch, and only a matching case gives it text and a background. If a holder last showed kind 3, it carries string_estore_line on back_type; bind it to kind 4 and today the new course wears that badge. With the default in place, kind 4 ends with tv_lesson_type GONE and its text cleared. I keep the early VISIBLE call as it is, because the known kinds already work with it and the default simply overrides it for the rest.

An unknown type is broader, since nothing in the row is touched. A type of 4 leaves the title, description, cover, time and delete areas exactly as the earlier bind left them. If the delete area was visible, its button probably still reports the earlier course, so a tap there could ask the host to delete something other than the item in that position. Both MyStudyLessonActivity and CourseCollectionFragment register a listener, so that is a practical concern. The outer default therefore hides the cover, header, status, badge, time and delete areas and clears the title and description.

I considered resetting every view at the top of convert and letting each branch turn things back on. That would cover all three switches in one place, but it would make every known row depend on its branch restoring everything it needs, which is a larger risk than the problem calls for. A default in each switch keeps the handling next to the code that knows which views matter, and leaves the known cases alone.

I also considered hiding the whole item view for an unknown type. A later bind of that holder to a known type would then have to make the item visible again, so each branch would gain a new duty. Clearing the text and hiding the areas avoids that, provided the known types set those same views on every bind; they probably do, and it is worth checking while I am there. The price is that an unknown item still occupies a mostly empty row. Dropping such items from the list would be a matter for whoever builds it, and I would not have the adapter alter positions.

An unknown review status should not blank the entire row. The course is still a valid applied course, and its name and release time are probably filled in before this point, so only the verdict is withheld. The text colour can stay stale, because the view is hidden and each known status sets its own colour along with its text.

The comments describing the leftover behaviour become false and have to change with it. A test should bind one holder twice: status 1 then 5, expecting tv_release_status GONE; kind 3 then 4, expecting the badge GONE; and a known type then 4, expecting an empty title and a hidden delete area. Binding a known code afterwards should bring the right views back.

@@ -62,8 +62,8 @@
                 .error(R.drawable.icon_default_school).placeholder(R.drawable.icon_default_school)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // A type outside 1 to 3 matches no case, so the row keeps whatever text, image and
-        // visibility its recycled holder had from a previous item.
+        // A type outside 1 to 3 falls to the default case, which blanks the row so that nothing
+        // from the recycled holder's previous item stays on screen.
         int type = myCourseBean.getType();
         switch (type){
             case 1:
@@ -156,8 +156,7 @@
                     helper.getView(R.id.tv_release_status).setVisibility(View.GONE);
 
                     // The badge is made visible here first; the kind switch below hides it again
-                    // for kind 1, and a kind outside 1 to 3 leaves it visible with the text and
-                    // background it last had.
+                    // for kind 1 and for any kind outside 1 to 3.
                     helper.getView(R.id.tv_lesson_type).setVisibility(View.VISIBLE);
                     Glide
                             .with(mContext)
@@ -184,6 +183,11 @@
                             helper.setText(R.id.tv_lesson_type,R.string.string_estore_line);
                             helper.getView(R.id.tv_lesson_type).setBackground(context.getResources().getDrawable(R.drawable.back_type));
                             break;
+                        default:
+                            // Unknown kind: show no badge rather than the one the holder last had.
+                            helper.getView(R.id.tv_lesson_type).setVisibility(View.GONE);
+                            helper.setText(R.id.tv_lesson_type,"");
+                            break;
                     }
 
                 }else {
@@ -193,8 +197,8 @@
                     helper.getView(R.id.tv_release_status).setVisibility(View.VISIBLE);
                     int status = applyCourseData.getStatus();
                     // Status 1 shows the passed text, 2 the rejected text and 4 the under-review
-                    // text, each with its own colour resource. Any other value leaves the text and
-                    // colour from the holder's last bind.
+                    // text, each with its own colour resource. Any other value hides the status
+                    // text, since the holder may still carry another course's result.
                     switch (status){
                         case 1:
                             helper.setText(R.id.tv_release_status,R.string.course_passed);
@@ -211,9 +215,28 @@
                             ((TextView)helper.getView(R.id.tv_release_status)).setTextColor(context.getResources().getColor(R.color.color_F8C205));
 
                             break;
+                        default:
+                            helper.setText(R.id.tv_release_status,"");
+                            helper.getView(R.id.tv_release_status).setVisibility(View.GONE);
+
+                            break;
                     }
                 }
 
+                break;
+            default:
+                // Unknown type: there is no payload to read, so every area is hidden and the
+                // texts are cleared. Hiding rel_delete also keeps a delete listener left from an
+                // earlier bind out of reach.
+                helper.getView(R.id.im_course_cover).setVisibility(View.GONE);
+                helper.getView(R.id.rel_head).setVisibility(View.GONE);
+                helper.getView(R.id.tv_release_status).setVisibility(View.GONE);
+                helper.getView(R.id.tv_lesson_type).setVisibility(View.GONE);
+                helper.getView(R.id.rel_time).setVisibility(View.GONE);
+                helper.getView(R.id.rel_delete).setVisibility(View.GONE);
+
+                helper.setText(R.id.tv_title,"");
+                helper.setText(R.id.tv_desc,"");
                 break;
         }
 
